The withdraw screen handles unexpected server replies badly. If the withdrawal reply is not a plain number, the app crashes instead of telling the user anything. If it is a result code the screen does not know, nothing at all is shown. A balance reply that lacks one of its keys is only logged, yet it may already have changed the balance that the amount check uses. A balance that is not a number crashes the app when the user taps the withdraw button. Every one of these cases should give the user a message rather than a crash or silence.

The withdrawal request's onSuccess turns the reply body straight into a number with Integer.parseInt(data). The only guard in front of it is the check for an empty body. Any other body crashes the activity with an uncaught NumberFormatException. That includes an HTML error page from a proxy, a body with a trailing newline, or a text message from the server. This is a money operation and the request has already been sent at that point. A crash leaves the user unsure whether the withdrawal went through.

I want to parse the trimmed body inside a try. On NumberFormatException I log the raw body under the existing "提现信息" tag and show a message telling the user the result is unknown and to check the records. Then I return from the callback. Trimming also means "200\n" now counts as success instead of crashing. I prefer this to catching around the whole switch, because a broad catch could hide real faults in the success branch. That branch calls Driv_MainActivity.MainContext.BindData(), BindData() and BindPager(true).

The switch handles 200, 300, 400, 500 and 600 and has no default. Its comment says outright that other codes show nothing. So a code such as 700 means the user taps the button and sees nothing happen. I add a default that shows a toast in the same style as the others and includes the numeric code, so the user has something to quote. I also reword the comment, since it would otherwise be false.

In BindData, onSuccess writes MyMonyCount and F_Date to the fields before it reads M_Name and D_CarNum. Take a reply like {"M_Sum":"88.00","F_Date":"星期一"} that lacks M_Name. Today MyMonyCount becomes "88.00" and F_Date becomes "星期一". Then the JSONException is thrown, and the balance text, the amount field and the button visibility stay as they were. WithdrawCash then compares the typed amount with a balance the screen never displayed, and the user gets no sign that the refresh failed.

I read all four keys into locals first and copy them into the fields only after every read has succeeded. The catch then shows a message about the balance failing to load, alongside the stack trace. With the sample reply above, the fields now keep their old values and the user sees that message. M_Name and D_CarNum stay as unused locals as before, because reading them is part of what decides whether the reply is complete. The comment above the branch describes the old silent behaviour, so I update it.

WithdrawCash calls Float.parseFloat(MyMonyCount) after checking only that the text is non-empty. The typed amount is safe, because the regex \d+\.?\d*|\.\d+ only accepts values that Float.parseFloat can parse. The balance comes straight from the server, though. If it ever carried a currency sign or a thousands separator, the tap would crash. I wrap that single parse and show a message asking the user to refresh, then return. The rest of the comparison stays as it is, so the comment about comparing as floats with "100.50" still holds.

I leave some things alone. The empty-balance early exit stays as it is. So do the request parameters, the Types values, the existing toast texts for the known codes, and the empty-body handling that closes the activity in BindData or shows the network message in WithdrawCash. No protocol changes, since the server still receives the same fields. The page-loading code has its own spinner-closing gaps, but those concern the list rather than the balance and withdrawal path, and I keep them out of this change.

Tests should pin down several cases. A withdrawal reply of "abc" should produce the unknown-result message and no crash. "200\n" should take the success path. "700" should produce a toast that contains 700, and "300" should still give the busy toast. A balance reply missing D_CarNum should leave MyMonyCount unchanged and show the load-failure message. With MyMonyCount set to something like "1,000", a tap with a valid amount should show the balance-error message and send no request.

@@ -235,20 +235,24 @@
 								@Override
 								public void onSuccess(String getdata) {
 									// An empty body closes the activity; a body missing any of the
-									// four keys only logs the JSONException, leaving the views as
-									// they were.
+									// four keys shows a message and leaves the balance, the day
+									// label and the views as they were.
 									if (!getdata.equals("")) {
 										try {
 											JSONObject json = new JSONObject(
 													getdata);
-											MyMonyCount = json.getString("M_Sum")
+											// All four keys are read into locals first, so a partial
+											// reply cannot set a balance the screen never shows.
+											String M_Sum = json.getString("M_Sum")
 													.trim();
-											F_Date = json.getString("F_Date")
+											String Day = json.getString("F_Date")
 													.trim();
 											String M_Name = json.getString(
 													"M_Name").trim();
 											String D_CarNum = json.getString(
 													"D_CarNum").trim();
+											MyMonyCount = M_Sum;
+											F_Date = Day;
 											control.mony_Count
 													.setText(MyMonyCount);
 											// The amount field is prefilled with the whole
@@ -266,6 +270,7 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											msg.box(Withdrawals.this, "余额读取失败，请稍后在试！");
 										}
 									} else {
 										finish();
@@ -419,7 +424,13 @@
 				} else {
 					// Compared as floats: with balance "100.50", "100.5" is sent and "100.51" gets
 					// the over-balance message.
-					float count_mony = Float.parseFloat(MyMonyCount);
+					float count_mony;
+					try {
+						count_mony = Float.parseFloat(MyMonyCount);
+					} catch (NumberFormatException e) {
+						msg.box(Withdrawals.this, "余额数据有误，请刷新后在试！");
+						return;
+					}
 					float tx_mony = Float.parseFloat(Sum);
 					if (tx_mony <= count_mony) {
 						RequestParams params = new RequestParams(
@@ -456,9 +467,17 @@
 												Log.v("提现信息", data);
 												if (!data.equals("")) {
 													// The reply body is read as an integer result code;
-													// codes not listed below show nothing.
-													int err = Integer
-															.parseInt(data);
+													// a body that is not a number and codes not listed
+													// below both show a message.
+													int err;
+													try {
+														err = Integer.parseInt(data.trim());
+													} catch (NumberFormatException e) {
+														Log.v("提现信息", "无法识别的返回: " + data);
+														msg.box(Withdrawals.this,
+																"提现结果未知，请查看提现记录后再试！");
+														return;
+													}
 													switch (err) {
 													// Success refreshes the main screen's balance
 													// through its static MainContext, reloads this
@@ -507,6 +526,13 @@
 																Toast.LENGTH_LONG)
 																.show();
 														break;
+													default:
+														Toast.makeText(
+																Withdrawals.this,
+																"提示：提现失败，错误码 " + err + "！",
+																Toast.LENGTH_LONG)
+																.show();
+														break;
 													}
 												} else {
 													msg.box(Withdrawals.this,
